The font writer trusts whatever it receives and can quietly produce a file that does not match the font. Because output is encoded as US-ASCII, an image name with a non-ASCII letter comes out with a question mark in its place. A name containing a space or a line break breaks the space- and line-separated layout. Two images with the same name make character references ambiguous. A character whose image index is out of range fails partway through writing. The writer should reject such fonts with a clear IOException before anything is written.

Right now writeFontData wraps the stream in an OutputStreamWriter with the "US-ASCII" charset. It writes the header, a blank line, one line per image name, another blank line, and then one line per character. Each character line holds the numeric character code, the image name looked up through fontData.getImages()[ch.getImage()], and the x, y and width values, all separated by single spaces. Nothing checks whether the FontData actually fits that layout. The writer assumes every value is representable.

The encoding assumption is the quietest failure. OutputStreamWriter built from a charset name replaces characters it cannot map instead of reporting them. An image named "schrift_ä" therefore appears in the file as "schrift_?". The character lines that reference that image are run through the same encoder, so they say "schrift_?" too. The file loads, but it points at an image name that probably does not exist anywhere, and nothing tells the caller.

The layout assumption is similar. Take an image called "my font.png". Today it is written as the IMAGE keyword, a space, and "my font.png". Every character line that uses it gets " my font.png 0 0 7". The reader probably splits these lines on spaces, so it sees one field too many. A name containing a carriage return or line feed is worse, because it splits a record across two lines. An empty name produces two adjacent spaces in every character line.

Duplicate names are a third gap. The file refers to images by name, not by index. If the images array contains "a.png" twice, indices 0 and 1 both write as "a.png", and whoever reads the file has to pick one. Duplicate character entries are the same kind of problem: two lines for code 65 leave the reader to decide which wins, most likely silently.

The last gap is the image index. When a character's getImage() is outside the images array, writeCharacterData throws ArrayIndexOutOfBoundsException. By then the header, the blank lines and every image line have been handed to the writer, and some of that may already have reached the stream. writer.close() is never reached, so the caller gets a truncated fragment and an unchecked exception from a method that declares IOException.

I want one validation pass that runs before the OutputStreamWriter is even created. Then a font that cannot be represented produces no output at all. I considered an alternative the code itself suggests: build the writer from a CharsetEncoder set to report unmappable characters. That turns the "?" replacement into an exception. But it fires in the middle of writing, and it does nothing about spaces, duplicates or bad indices. Checking up front covers all of these cases and keeps the encoding setup as it is.

The checks live in their own private methods, next to the write methods they protect. validateImages goes after writeImages, and validateCharacterData goes after writeCharacterData. A small static helper, isValidImageName, holds the rule for names. A name must be non-null and non-empty, and every character must be strictly above ' ' and at most '~'. That one range excludes spaces, tabs, CR, LF, all other control characters, DEL and everything outside ASCII. A null entry counts as invalid, because today it would be written as the literal text "null".

validateImages also collects names in a HashSet and rejects the first repeat. validateCharacterData compares every image index against the length of the images array, rejecting negatives as well as values that are too large. It collects character codes, using the same int cast the writer uses, in another HashSet and rejects the first repeat. These need java.util.HashSet and java.util.Set as new imports. I write the generic type arguments out explicitly instead of using the diamond, so the code stays compatible with older language levels.

For failures I throw IOException instead of IllegalArgumentException. writeFontData already declares IOException, and its documentation reads "if data cannot be written", which is exactly the situation. Existing callers that catch or propagate IOException need no change. The test that calls new FontDataWriter(out,font).writeFontData() with a valid font behaves exactly as before. A valid font passes both checks, and nothing about the bytes written changes.

The messages name the offending value and its position. They look like "Invalid name of image 1: my font.png", "Duplicate image name: a.png", "Character 65 refers to image 2 but there are 2 images" and "Duplicate character: 65". Consider a character 'A' with image index 2 and only two images. Today that gives an ArrayIndexOutOfBoundsException with a partially written stream. With the validation, it gives that IOException message and zero bytes on the stream.

One detail needs to be stated plainly. When validation fails, the writer was never created, so the stream is not closed. On success the existing comment says closing the writer closes the stream. I document both cases in the writeFontData comment and the class javadoc, so callers know that on rejection the stream is left untouched and still theirs to close. Once validation has passed, the comment in writeCharacterData about mapping the index back to the name should mention that the index is already known to be in range.

I deliberately leave x, y and width unchecked. They are written as plain ints, and the file does not show what range the reader accepts for them, so rejecting negatives would be guessing. Character codes are always written as decimal digits, so they cannot break the ASCII encoding and need no check beyond uniqueness. The header values are numbers too.

Tests should pin down each rejection and the fact that the output stays empty. That means an image name with a space, with "\r\n", with a non-ASCII letter, an empty name, and a duplicate name. It also means a character index of -1, an index equal to the image count, and a repeated character. In each case, assert that an IOException is thrown and that the ByteArrayOutputStream has size zero. A round-trip test with a valid font should keep passing unchanged.

@@ -6,13 +6,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class is responsible for writing font data from an {@link FontData}
  * instance into file stream.<br>
  * <br>
  * The format of the written data is described in {@link FontDataReader} 
- * documentation.
+ * documentation.<br>
+ * <br>
+ * Before anything is written the font data is checked: image names must
+ * be non-empty printable ASCII without spaces and unique, and every
+ * character must refer to an existing image and occur only once. If the
+ * check fails, an {@link IOException} is thrown and the stream is left
+ * untouched.
  * 
  *
  */
@@ -88,6 +96,49 @@
 		String[] images = fontData.getImages();
 		for (String image : images) {
 			writeln(FontDataFormat.IMAGE + " " + image);
+		}
+	}
+	
+	/**
+	 * Checks whether an image name can be stored in the file. The name
+	 * must not be empty and may only contain printable ASCII characters
+	 * other than the space, because fields on a line are separated by
+	 * spaces and lines are separated by line ends.
+	 * 
+	 * @param image The image name.
+	 * 
+	 * @return <code>true</code> if the name can be written, <code>false</code> otherwise.
+	 */
+	private static boolean isValidImageName(String image) {
+		if (image == null || image.length() == 0) {
+			return false;
+		}
+		for (int index = 0; index < image.length(); index++) {
+			char ch = image.charAt(index);
+			// printable ASCII without the space
+			if (ch <= ' ' || ch > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Validates image names.
+	 * 
+	 * @throws IOException if an image name cannot be written or occurs more than once.
+	 */
+	private void validateImages() throws IOException {
+		String[] images = fontData.getImages();
+		Set<String> names = new HashSet<String>();
+		for (int index = 0; index < images.length; index++) {
+			String image = images[index];
+			if (!isValidImageName(image)) {
+				throw new IOException("Invalid name of image " + index + ": " + image);
+			}
+			if (!names.add(image)) {
+				throw new IOException("Duplicate image name: " + image);
+			}
 		}
 	}
 	
@@ -103,6 +154,7 @@
 			// Written as the numeric code, because the reader expects digits in this field.
 			write(" " + (int)ch.getCharacter());
 			// Maps the stored index back to the name, since the file refers to images by name.
+			// The index has been checked to be in range by validateCharacterData.
 			String image = fontData.getImages()[ch.getImage()];
 			writeln(" " + image + " " + 
 			        ch.getX() + " " + 
@@ -112,11 +164,39 @@
 	}
 	
 	/**
+	 * Validates characters data.
+	 * 
+	 * @throws IOException if a character refers to a non-existing image or
+	 *   occurs more than once.
+	 */
+	private void validateCharacterData() throws IOException {
+		int imageCount = fontData.getImages().length;
+		CharacterData[] characterData = fontData.getCharacterData();
+		Set<Integer> codes = new HashSet<Integer>();
+		for (CharacterData ch : characterData) {
+			int code = (int)ch.getCharacter();
+			if (ch.getImage() < 0 || ch.getImage() >= imageCount) {
+				throw new IOException("Character " + code + " refers to image " +
+				        ch.getImage() + " but there are " + imageCount + " images");
+			}
+			if (!codes.add(code)) {
+				throw new IOException("Duplicate character: " + code);
+			}
+		}
+	}
+	
+	/**
 	 * Writes the font data.
 	 * 
-	 * @throws IOException if data cannot be written.
+	 * @throws IOException if the font data cannot be represented in the file
+	 *   or if data cannot be written.
 	 */
 	public void writeFontData() throws IOException {
+		// Validate first so that nothing reaches the stream when the font data cannot be
+		// represented in the file. The stream is left open in that case.
+		validateImages();
+		validateCharacterData();
+		
 		// The write helpers use this writer, so they only work from here on. Closing it at the end
 		// flushes the output and also closes the stream, so an instance writes once.
 		writer = new OutputStreamWriter(stream,"US-ASCII");
